When the Bayes iteration count in the properties is below five, the tuner breaks. It always makes five random sample runs, but it sizes its result and schedule storage by that count, so the run past the end fails. The wrap-up that should end the search early also fires only when the count is exactly five. Small counts should run just that many samples and finish normally.

The constructor sets resultCount from prop.getIter_bayes() and sizes both results and Best with it. The sampling loop then runs a hard-coded five times, from i = 0 while i < 5. Each pass writes Best[i] and stores a point and a result at slot i. With resultCount 3, the fourth pass, i = 3, writes past the end of Best and throws ArrayIndexOutOfBoundsException. The Result store probably fails first at setPoint for the same index. So any iteration count from 1 to 4 stops the whole tuning run before getBest can return anything.

The wrap-up inside the loop is tied to the same constant. It tests i==4 && i== resultCount - 1, which is only true when resultCount is exactly 5. That block sets prop's bayes best and calls pares_bayes on the last SA1 run. For counts below five the prediction loop, which starts at actualRes, has no slots. The final block after it is also skipped, because its temp stays null. So even without the crash, pares_bayes would never be called for a small count.

My fix is to bound the sampling by the smaller of five and resultCount, held in a local initialCount. The wrap-up then fires on the last sampling pass whenever initialCount equals resultCount, meaning the samples fill every slot. I considered clamping resultCount itself up to five. That would silently run more SA1 passes than the user asked for and would change the array sizes, so I leave it alone. For counts of five or more, initialCount is 5, and the loop bound and wrap-up condition work exactly as before, so those runs are unchanged. After the sampling loop actualRes equals initialCount, so the prediction loop still starts at the first free slot.

Take resultCount 3 as an example. Today, passes 0 to 2 run and pass 3 throws. With the bound, three sampling runs happen, and at i = 2 the condition i == initialCount - 1 && initialCount == resultCount holds, so pares_bayes runs and initial.ser is read back. The prediction loop then runs from 3 while i < 3, so never, and the trailing block is skipped. For resultCount 8, initialCount is 5, the wrap-up condition is false because 5 != 8, and prediction fills slots 5 to 7 as it does today. A count of zero is a different problem, since getBest reads slot 0, and I leave it out of scope.

The comments that say "five" have to change with the code. These are the class header's "runs SA1 five times", the note above the loop, the remark that actualRes becomes 5, and the "True only when resultCount is exactly 5" explanation. A test should build a Property with an iteration count of 3 and check three things: the constructor completes, exactly three XML rows are written, and getBest returns a non-null schedule. A second case with a count of 5 should confirm the wrap-up still happens inside the sampling loop.

@@ -1,6 +1,7 @@
 /*
  * Tunes the simulated-annealing parameters for a schedule with a sample-then-predict search. The
- * constructor saves the starting schedule to ser.ser and runs SA1 five times at random initial
+ * constructor saves the starting schedule to ser.ser and runs SA1 five times, or fewer when
+ * prop's Bayes iteration count is below five, at random initial
  * temperatures. For each remaining slot up to prop's Bayes iteration count, it picks the candidate
  * point with the lowest predict value and runs SA1 again. Every run reloads the schedule from
  * ser.ser, draws a fresh cooling rate, stores a penalty in results and the run's schedule in Best,
@@ -110,9 +111,10 @@
                         }
                                 
                   }
-		// The first five runs sample the domain at random, giving predict stored points to compare
-		// against.
-		for (int i = 0; i < 5; i++) {
+		// The first runs, five at most and never more than resultCount, sample the domain at
+		// random, giving predict stored points to compare against.
+		int initialCount = Math.min(5, resultCount);
+		for (int i = 0; i < initialCount; i++) {
 			double skaicius = 1;
                         initial = readSerialized(prop.getRootdir() + "/" + initial.getFolder()+"/ser.ser");
                         // initial reading 
@@ -178,13 +180,15 @@
 			results.setResult(prop.getbayes_best(),i);
                        
                     
-			// After five runs this is 5, so the prediction loop starts at slot 5.
+			// After the sampling runs this is initialCount, so the prediction loop starts at the
+			// first slot they left free.
 			actualRes++;
                        
                           
-			// True only when resultCount is exactly 5. In that case the prediction loop has no
-			// slots and the block after it is skipped, so the wrap-up happens here.
-			if (temp != null && i==4 && i== resultCount - 1) {
+			// True only on the last sampling run when the samples fill every slot. In that case
+			// the prediction loop has no slots and the block after it is skipped, so the wrap-up
+			// happens here.
+			if (temp != null && i == initialCount - 1 && initialCount == resultCount) {
                                 prop.setbayes_best(pagalbinis_penalty_atminti);
 				temp.pares_bayes();
                                 initial = readSerialized(prop.getRootdir() + "/" + initial.getFolder()+"/initial.ser");
